The label handling in the course card binding is hard to read and easy to break. Three label views get a hand-written cascade of nested size checks, and each level repeats the same show-and-set-text steps with a different index. Adding a fourth label, or changing how a label is styled when shown, means editing several branches and keeping them consistent by hand. I want the labels bound uniformly, one flag per label view, with the same visible results as today for every number of flags. The binding method should go back to just filling in card fields.

The card binding in onBindViewHolder does three things with the course flags. It reads `bean.getCourse_flag()` and takes its size. If the size is zero it hides `ll_label` and leaves the three label views alone. Otherwise it shows the row and sets the text of `tv_label1`. It then nests a second check, `size > 1`, that shows and fills `tv_label2`, and inside that a third, `size > 2`, for `tv_label3`. The else branches hide whatever labels are left over. The same show, set text, hide logic is written out once per label, at a different nesting depth each time, and the two else branches overlap in what they hide.

The weakness is that the structure hard-codes the number of labels. The index a label reads from its flag list is written separately in three places (`get(0)`, `get(1)`, `get(2)`). The thresholds are written in three more (`> 0`, `> 1`, `> 2`). The hides are spread over two else branches, with `tv_label3` hidden in both. Changing how a shown label looks, or adding a label view to the layout, would mean touching every level and keeping the hides in step. The comments in this block exist mainly to explain this tangle, including the worked example with flags ["a","b"].

The rule those branches encode is simple. Label view number i shows flag i when the list has more than i flags, and is hidden otherwise. The row is hidden only when there are no flags at all. Written as a loop over the label views, that rule needs one comparison, `i < size`, and one pair of branches. The flag index and the label index are the same variable, so they cannot drift apart.

To make the loop possible, MyViewHolder keeps its label views as an array instead of three separate fields. The constructor builds `labels` from the same three ids, `R.id.tv_label1`, `R.id.tv_label2` and `R.id.tv_label3`, in that order, so index 0 is still the first label. The three separate fields go away. They are private to the holder, and nothing outside this adapter can reach them. The holder's comment, that child views are looked up once per inflated card, stays true.

The label logic moves into a private method, `bindLabels(MyViewHolder, List<String>)`, placed just after onBindViewHolder. The method can read the holder's private fields because the holder is an inner class of the adapter. onBindViewHolder then calls it with `bean.getCourse_flag()` in place of the whole nested block. That keeps the binding method a flat list of field assignments, which is easier to scan than the current one with its deep indentation. The comments that described the old branches move to the method's doc comment, rewritten to describe the rule rather than the branches.

I considered keeping the three fields and writing a small helper that binds one label given its view and index. That removes some repetition, but the caller still has to list the three labels, and adding a fourth still needs code. The array is the smaller step, and it matches what the layout already is: a row of interchangeable label views. I also considered folding the row visibility into the loop, for example hiding the row when no label ends up visible. The direct `size == 0` check is clearer and matches the present condition exactly, so I keep it as an early return.

I walk through the cases to check that nothing visible changes. With flags ["a","b"], the current lines show the row and set label 1 to "a". They enter `size > 1`, so label 2 is shown with "b". They fall to the inner else, which hides label 3. The new loop shows the row, and for i = 0 and 1 (both below 2) shows the label and sets "a" and "b". For i = 2 it hides label 3. Same result.

With a single flag ["x"], the current lines set label 1 to "x". They take the outer else, which hides labels 2 and 3. The loop sets label 1 to "x" and hides indices 1 and 2. With three or more flags, for example ["p","q","r","s"], both versions fill all three labels with "p", "q" and "r" and ignore "s". The loop stops at `labels.length`, just as the current code never reads past `get(2)`.

With an empty list, the current lines hide `ll_label` and touch none of the labels. The new method checks `size == 0`, hides the row and returns before the loop, so the labels are again left as they were. That matters little in practice, since the hidden row hides them anyway, but it keeps the two versions identical.

There is one small difference. The loop calls `setVisibility(View.VISIBLE)` on label 1 as well, which the current code never does for it. In the current code, label 1 is never hidden by anything, so it can only be visible unless the layout starts it hidden. If the layout did start it hidden, the first flag would never show today. The layout therefore probably declares it visible, which makes the extra call a no-op. Treating all labels the same way is the point of the change, so I accept that call rather than special-casing index 0.

The comment in getItemViewType says the labels are shown or hidden again on every bind. That stays true. Every bind with at least one flag sets the visibility of every label view, and a bind with no flags hides the row. Since each position is its own view type, a holder is only reused for the same position, and the uniform loop also sets the visibility of every label view whenever the row is shown.

The `getItemCount()` override only returns `super.getItemCount()`, so it adds nothing and I drop it. RecyclerView calls the inherited method directly, with the same result. The header comment says the card shows "up to three course labels", which is correct but now stems from the number of label views rather than from code. I reword it to say one label per flag, up to the number of label views on the card.

Nothing else in the binding changes. Title, cover, rating, score, price, sales text and the click intent carrying "id" stay as they are. The constructor signature is untouched, so HomePageFragment's `new SelectCourseAdapter(context)` still compiles. HomePageModel and HomePagePresenter, which only hold a reference, are unaffected.

A test, probably a Robolectric test that binds a holder inflated from the real layout, should check the label views for flag lists of length 0, 1, 2, 3 and 4. For each it should assert the row visibility, which labels are visible and the text of the visible ones, matching the outcomes worked out above. It should also check that binding an empty list after a full one leaves the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page course cards from the HomeCourseBean list returned by getDataSet(). Each card
- * shows the title, cover, a star rating, the score, the price, the units sold and up to three
- * course labels. Since the view type equals the position, a card is inflated for each position.
+ * shows the title, cover, a star rating, the score, the price, the units sold and one label per
+ * course flag, up to the number of label views on the card (three). Since the view type equals
+ * the position, a card is inflated for each position.
  * Tapping a card opens UlineCourseDetailActivity with the course id.
  */
 package com.torteren.ymm.activity.mainhome.adapter;
@@ -42,11 +43,6 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position.
         // The labels below are shown or hidden again on every bind.
@@ -77,34 +73,7 @@
             // The price gets a yen sign in front, and the sales count gets a fixed "sold" prefix.
             viewHolder.tv_price.setText("¥" + bean.getPrice());
             viewHolder.tv_sold.setText("已售" + bean.getSales());
-            List<String> course_flag = bean.getCourse_flag();
-            // A list with no labels yields size 0, which takes the branch that hides the label
-            // row.
-            int size = course_flag.size();
-            // The label row and labels 2 and 3 are shown only when enough flags exist. With no
-            // flags, the label row is hidden.
-            if (size > 0) {
-                viewHolder.ll_label.setVisibility(View.VISIBLE);
-                // Label 1 is never hidden on its own; it disappears only with the whole row. For
-                // example, flags ["a","b"] give row visible, label 1 "a", label 2 "b" and label 3
-                // gone.
-                viewHolder.tv_label1.setText(course_flag.get(0));
-                if (size > 1) {
-                    viewHolder.tv_label2.setVisibility(View.VISIBLE);
-                    viewHolder.tv_label2.setText(course_flag.get(1));
-                    if (size > 2) {
-                        viewHolder.tv_label3.setVisibility(View.VISIBLE);
-                        viewHolder.tv_label3.setText(course_flag.get(2));
-                    } else {
-                        viewHolder.tv_label3.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.tv_label2.setVisibility(View.GONE);
-                    viewHolder.tv_label3.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.ll_label.setVisibility(View.GONE);
-            }
+            bindLabels(viewHolder, bean.getCourse_flag());
 
 
             viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +89,31 @@
     }
 
     /**
+     * Fills the label views from the course flags, one flag per label view in order. Label view i
+     * shows flag i when there are more than i flags and is hidden otherwise; flags beyond the last
+     * label view are ignored. For example, flags ["a","b"] give row visible, label 1 "a", label 2
+     * "b" and label 3 gone. With no flags the whole row is hidden and the labels are left as they
+     * are.
+     */
+    private void bindLabels(MyViewHolder viewHolder, List<String> course_flag) {
+        int size = course_flag.size();
+        if (size == 0) {
+            viewHolder.ll_label.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_label.setVisibility(View.VISIBLE);
+        for (int i = 0; i < viewHolder.labels.length; i++) {
+            TextView label = viewHolder.labels[i];
+            if (i < size) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(course_flag.get(i));
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Caches the card's child views once per inflated card.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +123,10 @@
         private TextView tv_score;
         private TextView tv_price;
         private TextView tv_sold;
-        private TextView tv_label1;
-        private TextView tv_label2;
-        private TextView tv_label3;
+        /**
+         * The card's label views in display order; label i shows course flag i.
+         */
+        private TextView[] labels;
         private LinearLayout ll_content;
         private LinearLayout ll_label;
 
@@ -143,9 +138,11 @@
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_sold = itemView.findViewById(R.id.tv_sold);
-            tv_label1 = itemView.findViewById(R.id.tv_label1);
-            tv_label2 = itemView.findViewById(R.id.tv_label2);
-            tv_label3 = itemView.findViewById(R.id.tv_label3);
+            labels = new TextView[]{
+                    itemView.findViewById(R.id.tv_label1),
+                    itemView.findViewById(R.id.tv_label2),
+                    itemView.findViewById(R.id.tv_label3)
+            };
             ll_content = itemView.findViewById(R.id.ll_content);
             ll_label = itemView.findViewById(R.id.ll_label);
         }
